The access log detail bean gives the activity view ready-made text for the event, the date and a description, but nothing for the file an entry concerns. Each log row carries a source and a destination name and path, and any page that wants to show "which file" has to choose between them itself. It also has to work out on its own whether the file was renamed or moved. The bean should offer, for display, the file the event concerns, its full location, whether it was renamed or moved, and where it used to be.

The class is a display wrapper around one access log row. Its constructor copies every column from the ExACCESS_LOG object into the inherited fields, including SRC_FILE_NAME, SRC_FILE_PATH, DEST_FILE_NAME and DEST_FILE_PATH. The view-oriented methods it adds on top are getEvent, getDateAdded and getDescription, plus compareTo for date ordering. None of these turns the file columns into anything presentable. The source and destination pairs are only stored, so a page that builds one activity line per entry has to decide for itself which pair matters and how to join a path and a name.

That is the gap I want to close. The class comment calls this bean a consistent ui piece, and the file is the most obvious thing such a piece lacks. The handler builds a list of these beans from log rows, so every page that lists them would otherwise repeat the same source-versus-destination logic.

The first decision is which side represents "the file". For an event that produces or changes a destination, the destination is where the file now lives. For an event that only touched one file, the destination columns are probably empty and the source columns hold the file. So I prefer the destination side whenever it has either a name or a path, and otherwise fall back to the source. I decide this per side and not per column on purpose. If I picked the name and the path independently, a row with a destination path but no destination name would pair the destination folder with the source file name, and that location never existed. One private check, usesDestination, drives both getFileName and getFilePath so they always come from the same side.

For emptiness I check with value.trim().length() > 0 in a small hasText helper. I avoid comparing against string literals, because the existing code compares against encoded values, and a blank or whitespace-only column should count as absent anyway. When a column is null, the accessors return an empty string, which matches getDescription returning "" when SOURCE is null. A JSP or template can then print the result without its own null check.

getFileLocation joins path and name through a joinLocation helper. If the path is blank it returns just the name. If the name is blank it returns just the path. If the path already ends in a slash or a backslash it concatenates directly. Otherwise it uses a backslash only when the path contains backslashes and no forward slashes, and a forward slash in every other case. I don't use File.separator, because these paths describe where a file lived on the machine that produced the log, not on the server that renders the page. Following the separator already present in the stored path is the more faithful choice.

isRenamed and isMoved answer the second part of the need. Both return false unless both the source and the destination value are present, because a missing side says nothing about a change. Names are compared with equalsIgnoreCase. The row also carries lower-cased copies of every name and path, which probably means the rest of the program treats file identity as case-insensitive, and I want to match that. I don't read the _LC columns directly, because they might be empty on older rows while the plain columns are filled. For paths, I normalise both sides before comparing: I trim, turn backslashes into forward slashes and strip trailing slashes, keeping a lone "/" intact. Then "docs\reports" and "docs/reports/" do not count as a move. normalizePath is only ever called after hasText has confirmed a non-null value, so the trim is safe.

getPreviousFileLocation gives the other half of a rename or move line. It returns the joined source location when isRenamed or isMoved is true, and an empty string otherwise. The page can show "from X" only when there is something meaningful to show. It reuses joinLocation so the separator rules stay the same in both places.

A worked example: a row with SRC_FILE_PATH "docs/reports", SRC_FILE_NAME "q1.xls", DEST_FILE_PATH "docs/archive/" and DEST_FILE_NAME "q1.xls". Today the bean offers nothing beyond the raw columns, and a page would have to assemble all of this itself. With the new accessors, getFileName gives "q1.xls" and getFilePath gives "docs/archive/". getFileLocation gives "docs/archive/q1.xls", since the path already ends in a slash. isRenamed is false because the names match. isMoved is true because "docs/reports" differs from "docs/archive". getPreviousFileLocation gives "docs/reports/q1.xls".

A second example: a row with only SRC_FILE_PATH "C:\data" and SRC_FILE_NAME "Notes.TXT", and null destination columns. usesDestination is false, so getFileName is "Notes.TXT" and getFilePath is "C:\data". getFileLocation becomes "C:\data\Notes.TXT", because the path uses only backslashes. isRenamed and isMoved are both false because the destination is missing, and getPreviousFileLocation is "".

Nothing existing changes. getEvent, getDescription, getDateAdded, compareTo and the constructor keep their bodies. The handler's call to new AccessLogBeanDetail(logs) compiles and behaves exactly as before. The new members are additions with bean-style names, so expression-language access such as fileName or fileLocation works without further wiring. The inherited fields are probably plain strings, given that they are lower-cased into the _LC companions. The helpers assume that, and the compiler will confirm it. I also extend the class comment so it says the bean now describes the file and its rename or move, because the comment currently only mentions the event.

A test should pin down several things. Name and path always come from the same side, including the case where only a destination path is present. Whitespace-only columns count as absent. Trailing separators and mixed separators do not count as a move. A case-only difference in a name does not count as a rename. getPreviousFileLocation stays empty for a row that neither renamed nor moved anything. A root path of "/" on both sides should also stay equal after normalisation, not collapse to an empty string.

@@ -9,10 +9,35 @@
 /**
  * 
  * A wrapper class for reading one collective object to show the event on the activity just as a consistent ui piece
+ * It also describes the file the event concerns, where it lives and whether it was renamed or moved along the way.
  *
  */
 public class AccessLogBeanDetail extends VOACCESS_LOG implements Comparable<AccessLogBeanDetail> {
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	private static String textOrEmpty(String value) {
+		return ( value == null ? "" : value );
+	}
+	
+	private static String normalizePath(String path) {
+		String normalized = path.trim().replace('\\', '/');
+		while ( normalized.length() > 1 && normalized.endsWith("/") ) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+	
+	private static String joinLocation(String path, String name) {
+		if ( !hasText(path) ) { return textOrEmpty(name); }
+		if ( !hasText(name) ) { return path; }
+		if ( path.endsWith("/") || path.endsWith("\\") ) { return path + name; }
+		String separator = ( path.indexOf('\\') >= 0 && path.indexOf('/') < 0 ) ? "\\" : "/";
+		return path + separator + name;
+	}
+
 	
 	public String getEvent() {
 		if ( EVENT_STR == null ) { return StringDecoder.decode(""); }
@@ -28,6 +53,25 @@
 		if ( EVENT_STR.equals("") ) { return StringDecoder.decode(""); }
 		if ( EVENT_STR.equals("") ) { return StringDecoder.decode(""); }
 	    return StringDecoder.decode("");
+	}
+	
+	
+	private boolean usesDestination() {
+		return hasText(DEST_FILE_NAME) || hasText(DEST_FILE_PATH);
+	}
+	
+	/**
+	 * Name of the file the event concerns: the destination side when the log carries one, otherwise the source side.
+	 */
+	public String getFileName() {
+		return textOrEmpty(usesDestination() ? DEST_FILE_NAME : SRC_FILE_NAME);
+	}
+	
+	/**
+	 * Folder of the file the event concerns, always taken from the same side as getFileName().
+	 */
+	public String getFilePath() {
+		return textOrEmpty(usesDestination() ? DEST_FILE_PATH : SRC_FILE_PATH);
 	}
 	
 	
@@ -57,6 +101,14 @@
 	
 	
 	
+	/**
+	 * Full location (folder and name) of the file the event concerns.
+	 */
+	public String getFileLocation() {
+		return joinLocation(getFilePath(), getFileName());
+	}
+	
+	
 	@Override
 	public int compareTo(AccessLogBeanDetail targetObj) {
 		
@@ -69,11 +121,37 @@
 	}
 	
 	
+	/**
+	 * True when both a source and a destination name are known and they differ (ignoring case).
+	 */
+	public boolean isRenamed() {
+		if ( !hasText(SRC_FILE_NAME) || !hasText(DEST_FILE_NAME) ) { return false; }
+		return !SRC_FILE_NAME.trim().equalsIgnoreCase(DEST_FILE_NAME.trim());
+	}
+	
+	/**
+	 * True when both a source and a destination folder are known and they differ (ignoring case and separators).
+	 */
+	public boolean isMoved() {
+		if ( !hasText(SRC_FILE_PATH) || !hasText(DEST_FILE_PATH) ) { return false; }
+		return !normalizePath(SRC_FILE_PATH).equalsIgnoreCase(normalizePath(DEST_FILE_PATH));
+	}
+	
+	
 	public String getDateAdded() {
 		if ( DATE_ADDED == null ) {
 			return StringDecoder.decode("");
 		}
 		return FileUtils.formatDate(DATE_ADDED.getTime());
+	}
+	
+	
+	/**
+	 * Where the file was before the event, only when it was renamed or moved; empty otherwise.
+	 */
+	public String getPreviousFileLocation() {
+		if ( !isRenamed() && !isMoved() ) { return ""; }
+		return joinLocation(SRC_FILE_PATH, SRC_FILE_NAME);
 	}
 
 
